The wrapper only forwards a Throwable at debug and error level. Anyone who wants to log an exception at info, verbose or warning level has to fall back to android.util.Log directly and loses the chunking, or log at the wrong level. Info, verbose and warning should accept an exception the same way debug and error do. Long messages should still be split so no single call exceeds the limit, and the stack trace should go with each piece. The existing two-argument calls must behave exactly as they do today.

The class forwards to android.util.Log so that no single Log call carries more than MAX_LENGTH characters. Each public method runs the same loop. If the message is longer than the limit, it cuts the next chunk, logs it, and returns the offset reached if Log reports zero or less. Otherwise it makes one plain call and returns Log's result. The debug and error levels each have a second overload that takes a Throwable and passes it along with every chunk. Info, verbose and warning have only the two-argument form.

That is the gap. A caller with an exception to report as a warning, which is a common case, cannot use this wrapper. It has to call Log.w directly, which drops the chunking this class exists for. Or it has to log at error or debug level just to keep the stack trace, which gives the wrong level. android.util.Log itself offers Throwable forms for i, v and w, so the wrapper is simply narrower than what it wraps.

I want a three-argument overload for i, v and w, built exactly like the existing d and e ones. Each one copies the loop, passes tr as the third argument to the matching Log method for every chunk, and in the short case makes one call with tr. I considered funnelling everything through a shared private helper, or through println with a priority. But println has no Throwable form, and every other method in the file spells out its own loop. A helper for only the new methods would make the file inconsistent, and reworking the old methods is outside this task. Copying the established shape keeps each method readable on its own and matches how d and e already handle tr.

Overload resolution stays safe. The new methods take three arguments and the existing ones take two, so no current call site changes meaning. Something like w(tag, msg) still binds to the two-argument w and behaves as before. The println overload is also three arguments, but its first parameter is an int, so it cannot clash with (String, String, Throwable).

Here is an example with a 10000-character message and an exception at warning level. Today a caller cannot express that through this class at all. With the new overload, the loop computes lengths of 4048, then 4048, then 1904, since 10000 − 8096 = 1904 is below the limit. It calls Log.w three times, each with tr, and returns 10000 if every call reports a positive count. A 100-character message with an exception goes to Log.w(tag, msg, tr) once, and the method returns whatever Log returns.

Failure behaves as in the existing methods. If the second chunk's Log call reports zero or less, the method returns 4048, the offset already logged. A null msg still throws NullPointerException at msg.length(), the same as every other method here. A null tr is handed straight to Log. I expect Log probably treats it as "no stack trace", as the d and e overloads already rely on, but that still has to be checked on the platform side rather than assumed here.

One consequence carries over from the existing debug overload. Because tr goes with every chunk, a chunked message logs its stack trace once per chunk. The comment on d(tag, msg, tr) already states this for debug. I am extending that comment to say the same holds for the e, i, v and w overloads that take tr, so nobody reads it as a debug-only quirk. I am not changing this behaviour. Attaching the trace only to the last chunk would be a different feature and would make the new methods disagree with d and e.

The header comment at the top of the file also needs a touch. It describes fixed-level methods plus println, but says nothing about which levels take a Throwable. I am adding a sentence saying that d, e, i, v and w each also take a Throwable that goes with every chunk. The rest of the header, the loop description and the note that short messages go out in one call, stays true for the new methods.

For tests, each new overload should be checked with a message just over the limit and one well over it, asserting three things. The chunk lengths should be 4048, 4048 and 1904 for 10000 characters. The same tr should be passed on every call. The return value should be 10000. A message of exactly 4048 characters should produce a single Log call with tr, since the condition is strictly greater than MAX_LENGTH. A stubbed Log that returns zero on the second call should make the method return 4048. The existing two-argument i, v and w should be re-run unchanged to show they still hit the two-argument Log methods.

Nothing else in the class has to move. MAX_LENGTH, the loop arithmetic and the return convention stay as they are. The new methods go directly after their two-argument siblings so each level's overloads sit together, as d and e already do.

@@ -1,6 +1,7 @@
 /*
  * Forwards to android.util.Log at a fixed level per method, or at a caller-given priority in
- * println, so that no single Log call gets more than MAX_LENGTH characters. Every method repeats
+ * println, so that no single Log call gets more than MAX_LENGTH characters. Each of d, e, i, v
+ * and w also takes a Throwable that goes with every chunk. Every method repeats
  * one loop: cut the next chunk, log it, and stop early if Log reports zero or less. Messages at or
  * under the limit go out in one call.
  */
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * tr goes with every chunk, so a chunked message logs its stack trace once per chunk.
+	 * tr goes with every chunk, so a chunked message logs its stack trace once per chunk. The same
+	 * holds for the e, i, v and w overloads that take tr.
 	 */
 	public static int d(final String tag, final String msg, final Throwable tr) {
 		int result;
@@ -124,6 +126,27 @@
 			}
 		} else {
 			result = Log.i(tag, msg);
+		}
+
+		return result;
+	}
+
+	public static int i(final String tag, final String msg, final Throwable tr) {
+		int result;
+
+		if (msg.length() > MAX_LENGTH) {
+			result = 0;
+			while (result < msg.length()) {
+				final int length = msg.length() - result < MAX_LENGTH ? msg
+						.length() - result : MAX_LENGTH;
+				final int line = Log.i(tag,
+						msg.substring(result, result + length), tr);
+				if (line <= 0)
+					return result;
+				result += length;
+			}
+		} else {
+			result = Log.i(tag, msg, tr);
 		}
 
 		return result;
@@ -175,6 +198,27 @@
 		return result;
 	}
 
+	public static int v(final String tag, final String msg, final Throwable tr) {
+		int result;
+
+		if (msg.length() > MAX_LENGTH) {
+			result = 0;
+			while (result < msg.length()) {
+				final int length = msg.length() - result < MAX_LENGTH ? msg
+						.length() - result : MAX_LENGTH;
+				final int line = Log.v(tag,
+						msg.substring(result, result + length), tr);
+				if (line <= 0)
+					return result;
+				result += length;
+			}
+		} else {
+			result = Log.v(tag, msg, tr);
+		}
+
+		return result;
+	}
+
 	public static int w(final String tag, final String msg) {
 		int result;
 
@@ -195,4 +239,25 @@
 
 		return result;
 	}
+
+	public static int w(final String tag, final String msg, final Throwable tr) {
+		int result;
+
+		if (msg.length() > MAX_LENGTH) {
+			result = 0;
+			while (result < msg.length()) {
+				final int length = msg.length() - result < MAX_LENGTH ? msg
+						.length() - result : MAX_LENGTH;
+				final int line = Log.w(tag,
+						msg.substring(result, result + length), tr);
+				if (line <= 0)
+					return result;
+				result += length;
+			}
+		} else {
+			result = Log.w(tag, msg, tr);
+		}
+
+		return result;
+	}
 }
